The Matroska reader flags used by this extractors factory can only be chosen in the constructor. After that there is no way to change them. The factory's other options, the subtitle parser factory and text transcoding, both have chainable setters that also update the wrapped default factory. Matroska flags have no such setter. A caller who builds the factory with the no-argument or one-argument constructor is stuck with 0. Please add a chainable setter for the Matroska extractor flags that matches the existing setters. It should apply to extractors created after the call.

The factory keeps a `matroskaFlags` field that is `private final`. It is assigned once in the two-argument constructor, and the two shorter constructors pass 0. `createExtractors(Uri, Map)` asks the delegate for its extractors. Whenever one is a `MatroskaExtractor`, it builds `new SubtitleMatroskaExtractor(this.parsers, this.matroskaFlags)` in its place. So the flags that actually reach the Matroska reader come only from that final field.

The other two options behave differently. `setSubtitleParserFactory` and `experimentalSetTextTrackTranscodingEnabled` each write the delegate's setting under the delegate's monitor. Each also stores a local copy that later extractors read, and each returns `this` for chaining. Matroska flags are the one reader option the factory owns outright, and they have no setter at all.

It also does not help to configure flags on the delegate. The delegate's own `MatroskaExtractor` is used only for the `instanceof` check and is then thrown away. Its flags never reach the substitute. The delegate field is private as well, so a caller of the no-argument constructor cannot even try.

The fix is a setter that follows the existing pattern exactly. It is `public final`, returns `FfmpegSubtitleExtractorsFactory`, and calls `this.delegate.setMatroskaExtractorFlags(flags)` inside `synchronized (this.delegate)`. It then stores the value locally. For that, the field loses `final`. I keep it `private`, because nothing outside the class needs to read it, unlike the package-visible `parsers` and `transcode`.

Forwarding to the delegate is not strictly needed for the substitute. I do it anyway so the delegate's state stays consistent with what this factory reports, the same way the two existing setters keep the delegate in step. `DefaultExtractorsFactory` already exposes `setMatroskaExtractorFlags`, so no new import is needed.

I considered another option: leaving the field alone and instead reading flags back from the delegate on each call. `DefaultExtractorsFactory` has no getter for them, and the constructor's explicit `matroskaFlags` argument shows that the local value is meant to be the source of truth. A local mutable copy fits the file better.

Timing follows the existing rule. The flag value is read when `createExtractors` builds each `SubtitleMatroskaExtractor`, not at init. A setter call therefore changes only extractors created afterward, and extractors already handed out keep the flags they were built with. That differs slightly from `transcode`, which is read at init. I update the header comment so it lists when each of the three settings is read, because the current sentence mentions only the parser factory and the transcoding flag. I also change the comment at the substitution site to say the flags are the ones current at creation.

The two-argument constructor still only stores its argument and does not push it into the delegate. Changing that would alter behaviour for existing callers who pass a preconfigured delegate, and the task does not ask for it. I document on the constructor that the value is only the initial one and that the setter also updates the delegate.

Here is an example. With `new FfmpegSubtitleExtractorsFactory()`, today every call to `createExtractors` yields a `SubtitleMatroskaExtractor` built with flags 0, and nothing can change that. With the new code, calling `setMatroskaExtractorFlags(1)` before loading makes the next `createExtractors(uri, headers)` build `SubtitleMatroskaExtractor(parsers, 1)`. The list keeps the same length and order as the delegate's, and non-Matroska extractors are still returned unchanged. An extractor obtained before the call keeps flags 0.

A test should pin down three things. First, that after the setter the substitute receives the new flags. Second, that an earlier-created extractor does not change. Third, that the method returns the same instance so it can be chained with `setSubtitleParserFactory` and `experimentalSetTextTrackTranscodingEnabled`.

@@ -4,8 +4,9 @@
  * When that wrapper is initialized, it may put a SubtitleTranscodingExtractorOutput in front of
  * the player's output. It then gives the SubtitleMatroskaExtractor an ExtractorOutput whose
  * track() passes each TrackOutput through matroska.wrap. The parser factory is read when
- * extractors are created and again at init, and the transcoding flag is read at init, so setter
- * calls affect only extractors created or initialized afterward.
+ * extractors are created and again at init, the Matroska flags are read when extractors are
+ * created, and the transcoding flag is read at init, so setter calls affect only extractors
+ * created or initialized afterward.
  */
 package io.github.dordatec.nextlib.media3ext.ffdecoder;
 
@@ -37,7 +38,11 @@
  */
 public final class FfmpegSubtitleExtractorsFactory implements ExtractorsFactory {
     private final DefaultExtractorsFactory delegate;
-    private final int matroskaFlags;
+    /**
+     * Flags passed to each new SubtitleMatroskaExtractor. Starts as the constructor argument and
+     * can be replaced later through setMatroskaExtractorFlags.
+     */
+    private int matroskaFlags;
     /**
      * Mutable and package-visible; each new SubtitleMatroskaExtractor and each transcoding output
      * reads the value current at that moment.
@@ -53,6 +58,10 @@
         this(delegate, 0);
     }
 
+    /**
+     * The given flags are only the initial value used for SubtitleMatroskaExtractor instances and
+     * are not passed to the delegate; setMatroskaExtractorFlags updates both.
+     */
     public FfmpegSubtitleExtractorsFactory(DefaultExtractorsFactory delegate, int matroskaFlags) {
         this.delegate = delegate;
         this.matroskaFlags = matroskaFlags;
@@ -83,7 +92,8 @@
             Extractor original = delegateExtractors[index];
             Extractor extractor;
             if (original instanceof MatroskaExtractor) {
-                // Matroska files are read by SubtitleMatroskaExtractor instead of the default extractor
+                // Matroska files are read by SubtitleMatroskaExtractor instead of the default extractor,
+                // built with the parser factory and Matroska flags current at this moment.
                 final SubtitleMatroskaExtractor matroska = new SubtitleMatroskaExtractor(this.parsers, this.matroskaFlags);
                 // Only init is overridden, so every other extractor call reaches the
                 // SubtitleMatroskaExtractor unchanged and output wiring is the one difference.
@@ -154,6 +164,22 @@
     }
 
     /**
+     * Sets the flags passed to each SubtitleMatroskaExtractor created after this call. Extractors
+     * already returned by createExtractors keep the flags they were built with.
+     */
+    public final FfmpegSubtitleExtractorsFactory setMatroskaExtractorFlags(int flags) {
+        // Forwarded like the other setters so the delegate's own MatroskaExtractor agrees with the
+        // flags used here, even though that instance is only used for the type check and then
+        // replaced. The local copy is what later SubtitleMatroskaExtractor instances receive.
+        synchronized (this.delegate) {
+            this.delegate.setMatroskaExtractorFlags(flags);
+        }
+
+        this.matroskaFlags = flags;
+        return this;
+    }
+
+    /**
      * Returns this without storing the value or passing it to the delegate; the same holds for
      * setParseHagcMetadata below.
      */
